The runner tests cover only the happy path of each feature and miss contract points the rest of the suite relies on. Nothing checks that an upsert of a key already in the list updates it rather than adding a second entry. Nothing checks that a failing task reports once and leaves later tasks running, or that a succeeding task gets its own value and never reaches its error handler. The first test never checks that "a" survives. Other tests depend on these behaviours through the shared wait helper, so the missing cases should be pinned down here.

Today the class holds three tests. The first upserts "a" synchronously, then upserts "b" through upsertAsync and runs a second AsyncTask only to record a pool thread. It asserts that the reported index is 0, that `list.items.get(0).key` is "b", that the report ran on the main looper's thread and that the worker did not. The second throws an IllegalStateException from an action and checks that the same instance reaches the error handler. The third drives a FloatAnimator forward and back with `false` and checks the values [1f, 0f].

Each of these checks one outcome per feature, and each leaves a gap a broken runner could slip through. The first test says in its own comment that "b" sits first, ahead of "a", but it never checks that "a" is still there. A list that holds only "b", or one that holds "b" twice, passes as long as index 0 is "b". I want to assert that index 1 is "a" and that the size is 2. That turns the comment into a check without changing what the test already demands.

The "update" half of upsert has no test at all. Every call in the file uses a fresh key, so an upsertAsync that always inserts would pass. Take a list holding "a" and call `upsertAsync("a", "A2", 1, ...)`. The right outcome is a single entry with key "a", reported at index 0. A naive insert would give two entries and still report some index. I add a test that waits for the report and then asserts index 0, a size of 1 and key "a" at position 0. I keep the third argument at 1, the same as the original entry's, so the test does not depend on how that number orders the list. The only thing being checked is replacement versus duplication.

The failing-task test proves the exception arrives unwrapped, but not how often. An implementation that calls the handler from inside the catch and then again from a final report would still pass. I add an AtomicInteger to that handler. After waitUntil returns I idle the main looper once more, so a stray second report has a chance to run, and then I assert the count is exactly 1. This adds a check and loosens nothing. The `assertSame(thrown, error.get())` line stays as it is.

Two consequences of failure are also untested. The first is that the runner keeps working afterwards. If a thrown action killed the only worker, or left some shared state poisoned, every later upsertAsync would hang. waitUntil would then give up silently after 10 s, and the failure would surface far away in one of the activity tests. So I queue a failing task, wait for its error, then queue a task on the value "y" that records what it receives. I assert that "y" comes through and that the earlier error is an IllegalStateException. I compare the class rather than the instance here because the sameness of the instance is already covered by the test next to it.

The second is the opposite case: a task that succeeds. Nothing today shows that its action receives the exact object the task was built with, or that its error handler stays quiet. In the first test that handler is `error -> Unit.INSTANCE` and throws its argument away, so a spurious error would go unnoticed. The new test builds the task on a fresh `new Object()` and records both the received value and any error. After the report it idles once more and asserts `assertSame(target, received.get())` and `assertNull(error.get())`. Using a plain Object rather than a string literal means sameness can only hold if the runner really passes its own value through.

I considered making waitUntil fail on timeout instead of returning quietly, since that is the weakest point of the helper. But it is shared. ColorPickerTest, GenerateWizardTest, LegendActivityTest, MainActivityTest and PaletteActivityTest all call it and rely on the assertions after the call to report failures. Changing its contract belongs in a wider pass over those classes, not here, so its signature and behaviour stay as they are. The new tests follow the same pattern and put a real assertion after every wait.

The animator case is small but real. The present test proves one order only, forward then reverse, which a stub that always emits 1 and then 0 would also satisfy. I add a test that calls reverse, forward and reverse with `false` and expects [0f, 1f, 0f]. By the existing comment's rule, each call reports only its end value, and that sequence follows directly from it. The value reported is tied to the call made, not to how many calls came before.

The imports need assertNull and AtomicInteger. Both come from libraries the file already uses. The class header describes what the file covers, so I extend it to mention the single error report, later tasks continuing, the quiet handler on success, in-place replacement and end values in call order. Otherwise it would undersell the file.

For edge cases, every new wait has a condition that becomes true once, and each is followed by an assertion that fails loudly if the wait timed out. For example, a null `later.get()` makes `assertEquals("y", ...)` fail. The extra `ShadowLooper.idleMainLooper()` calls are harmless when nothing is queued. The new tests build their own KeyedItemList and values and share no state, so running them in any order gives the same result.

Under the present tests, an upsertAsync that always inserts would pass the first test. A list of [b, a] and a list of [b, b, a] both satisfy index 0 being "b". Under the new checks the second list fails on the size of 2, and the always-insert implementation fails the replacement test, where [a, a] has size 2 instead of 1. A handler called twice with the same exception passes today and fails the count of 1 afterwards.

@@ -1,13 +1,16 @@
 /*
  * Uses Robolectric to check the app's background runner. KeyedItemList.upsertAsync does its work
  * off the main thread and reports back on the main looper, a failing AsyncTask hands its own
- * exception to its error handler, and FloatAnimator accepts Java lambdas. waitUntil is shared with
- * the other test classes.
+ * exception to its error handler exactly once without stopping the tasks after it, while a task
+ * that succeeds gets its own value and leaves its error handler alone. Upserting a key already
+ * present replaces it in place, and FloatAnimator accepts Java lambdas and reports each end value in
+ * call order. waitUntil is shared with the other test classes.
  */
 package com.zensatia.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.animation.AsyncRunner;
@@ -65,15 +69,36 @@
         // b is reported at index 0 and sits first, ahead of a.
         assertEquals(0, reported.get());
         assertEquals("b", list.items.get(0).key);
+        assertEquals("a", list.items.get(1).key);
+        assertEquals(2, list.items.size());
         assertSame(Looper.getMainLooper().getThread(), reporter.get());
         assertNotEquals(Looper.getMainLooper().getThread(), worker.get());
     }
 
     @Test
+    public void upsertOfAKeyAlreadyPresentReplacesItInPlace() throws Exception {
+        KeyedItemList list = new KeyedItemList();
+        list.upsert("a", "A", 1);
+        AtomicReference<Object> reported = new AtomicReference<>();
+        // Same key and the same number as before: the entry is updated, not added a second time.
+        list.upsertAsync("a", "A2", 1, index -> {
+            reported.set(index);
+            return Unit.INSTANCE;
+        });
+        waitUntil(() -> reported.get() != null);
+
+        assertEquals(0, reported.get());
+        assertEquals(1, list.items.size());
+        assertEquals("a", list.items.get(0).key);
+    }
+
+    @Test
     public void aFailingTaskReachesItsErrorHandler() throws Exception {
         AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         IllegalStateException thrown = new IllegalStateException("boom");
         AsyncRunner.execute(new AsyncRunner.AsyncTask<>("x", e -> {
+            calls.incrementAndGet();
             error.set(e);
             return Unit.INSTANCE;
         }, value -> {
@@ -81,7 +106,49 @@
             throw thrown;
         }));
         waitUntil(() -> error.get() != null);
+        // Idling once more gives a stray second report the chance to arrive before the count check.
+        ShadowLooper.idleMainLooper();
         assertSame(thrown, error.get());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void aFailingTaskDoesNotStopTheTasksAfterIt() throws Exception {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<Object> later = new AtomicReference<>();
+        AsyncRunner.execute(new AsyncRunner.AsyncTask<>("x", e -> {
+            error.set(e);
+            return Unit.INSTANCE;
+        }, value -> {
+            throw new IllegalStateException("boom");
+        }));
+        waitUntil(() -> error.get() != null);
+        // A task queued after the failure must still run and get its own value.
+        AsyncRunner.execute(new AsyncRunner.AsyncTask<>("y", e -> Unit.INSTANCE, value -> {
+            later.set(value);
+            return Unit.INSTANCE;
+        }));
+        waitUntil(() -> later.get() != null);
+        assertEquals(IllegalStateException.class, error.get().getClass());
+        assertEquals("y", later.get());
+    }
+
+    @Test
+    public void aSucceedingTaskGetsItsValueAndNeverCallsItsErrorHandler() throws Exception {
+        Object target = new Object();
+        AtomicReference<Object> received = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AsyncRunner.execute(new AsyncRunner.AsyncTask<>(target, e -> {
+            error.set(e);
+            return Unit.INSTANCE;
+        }, value -> {
+            received.set(value);
+            return Unit.INSTANCE;
+        }));
+        waitUntil(() -> received.get() != null);
+        ShadowLooper.idleMainLooper();
+        assertSame(target, received.get());
+        assertNull(error.get());
     }
 
     @Test
@@ -96,4 +163,18 @@
         animator.reverse(false);
         assertEquals(List.of(1f, 0f), values);
     }
+
+    @Test
+    public void floatAnimatorReportsEachEndValueInCallOrder() {
+        List<Float> values = new ArrayList<>();
+        FloatAnimator animator = new FloatAnimator(300L, value -> {
+            values.add(value);
+            return Unit.INSTANCE;
+        });
+        // Each call reports the end value of its own direction, whatever came before it.
+        animator.reverse(false);
+        animator.forward(false);
+        animator.reverse(false);
+        assertEquals(List.of(0f, 1f, 0f), values);
+    }
 }
